RequestOptions is hard to diagnose. Printing one gives only the default class name and hash, which says nothing about the request. If a required option is null, hashing it, or even printing it, dies with a bare NullPointerException that does not say which option was missing. We want the printed form to list every option and to work whatever is null. Header values must stay out of it, since they can hold credentials; header names are enough. Hashing with a required option missing should still throw NullPointerException, but name the option and show the request. Hash values must not change.

RequestOptions carries fifteen settings, and today it is opaque the moment something goes wrong. It inherits the default text, which is the class name followed by the hash in hex. A log line that includes an options object therefore tells me nothing about the size, the scale, the key or the cache policies, which are what I would want to compare between two requests.

The default text also has a sharper problem: it is computed from hashCode. That method dereferences config, context, scale, size, headers, tags, parameters and the three policies directly, while the constructor stores whatever it is given. So an options object with a null config can be built without complaint, and then both hashing it and printing it to find out what is wrong end in the same NullPointerException. The attempt to diagnose the failure repeats it.

The exception itself is weak too. At best the runtime's message hints at the type that was dereferenced, and memoryCachePolicy, diskCachePolicy and networkCachePolicy all share one type, so for those three even that hint does not settle which was null. The top frame does not help much either, because six dereferences from headers to the policies sit in a single return expression. I want the message to name the field and to carry the rest of the request, so one stack trace is enough to find the caller.

I considered rejecting nulls in the constructor, which would catch the mistake earlier. But that turns objects that can be built today into failures, even where nobody ever hashes them, and that is a change of behaviour rather than of diagnostics. Keeping the check in hashCode leaves the contract where it is: the same inputs fail, at the same call, with the same exception type. Only the message improves. Logging from inside this class is another option I reject, because a plain value holder should give callers something worth logging and let them decide when.

So the design is a toString that tolerates null in every field, and a small private helper, requireField, that hashCode uses for each option it needs. The helper builds its message from toString, which makes one rule important: toString must never reach this object's hashCode, or a missing field would send the two into each other. Overriding toString breaks the dependency that exists now, and I put the rule in a comment beside the helper.

Headers need care. Their values can hold authorization tokens or cookies, and text meant for logs should not spread those, so I print only what names() returns. Tags and parameters are printed through their entries, the same view hashCode folds, and a null headers, tags or parameters prints as null. The colour space and the key are legitimately nullable in hashCode, where they add 0, so they print as null and never go through requireField. One case stays as it is: if a tags or parameters object existed with null entries, the hash would still fail with a plain exception. That is probably never the case, since the code that merges options passes those entries straight to putAll.

The hash values have to stay put. The first two expressions keep their shape and only wrap the operands. The long return I unroll into a running value, because wrapping each operand inside that nesting would make it unreadable. The arithmetic is the same: with a headers hash of 2 and a keyHash of 0, the innermost step gives 62, and an empty tags map, whose hash is 0, then takes it to 1922, both nested and unrolled. What does shift is which field is met first when several are null. The present return starts from networkCachePolicy, the running form starts from headers. Either way a NullPointerException is thrown, and the printed request shows every null at once.

Take options with a null config and a key of "a". Today hashCode throws without naming config, and toString throws as well. Afterwards toString returns text containing config=null and key=a, and hashCode throws with a message that begins "RequestOptions.config is null in RequestOptions{". For fully populated options, the text changes from the class name and hash to the list of fields; I doubt anything reads the old form, since it carries no usable content.

A test should pin four things: the hash of a fully populated object equals the documented multiply-by-31 fold; each required field set to null in turn yields a NullPointerException naming that field; toString succeeds on an object with every reference null; and an Authorization header shows its name in the text but not its value. The second check matters most for the three policies, where a copied name string would be easy to get wrong.

@@ -2,7 +2,8 @@
  * Carries the options for one image request: context, bitmap config and color space, size and
  * scale, three flags, a key, headers, tags, parameters and three cache policies. All fields are
  * final and set once in the constructor. equals compares each field, and hashCode folds them in
- * the same order.
+ * the same order. toString lists every field for logs, with header names in place of header
+ * values, and hashCode reports a missing required field by name.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    // Returns the value, or fails with the field's name and the whole request when it is null.
+    // The message is built through toString, which therefore must never call hashCode.
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RequestOptions." + name + " is null in " + this);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,15 +81,43 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold: each step multiplies the running value by 31 and
         // adds the next field's hash, starting from context, then config.
-        int head = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
+        int head = (requireField(this.config, "config").hashCode() + (requireField(this.context, "context").hashCode() * 31)) * 31;
         ColorSpace colorSpace = this.colorSpace;
         // A null color space or key adds 0, and each boolean adds 1231 for true and 1237 for
         // false, as Boolean.hashCode does.
-        int flagsHash = ((((this.scale.hashCode() + ((this.size.hashCode() + ((head + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31)) * 31 + (this.firstFlag ? 1231 : 1237)) * 31 + (this.secondFlag ? 1231 : 1237)) * 31 + (this.thirdFlag ? 1231 : 1237)) * 31;
+        int flagsHash = ((((requireField(this.scale, "scale").hashCode() + ((requireField(this.size, "size").hashCode() + ((head + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31)) * 31 + (this.firstFlag ? 1231 : 1237)) * 31 + (this.secondFlag ? 1231 : 1237)) * 31 + (this.thirdFlag ? 1231 : 1237)) * 31;
         String key = this.key;
         int keyHash = (flagsHash + (key != null ? key.hashCode() : 0)) * 31;
-        // Tags and parameters are hashed through their entries; context, config, size, scale,
-        // headers and the three policies are dereferenced directly here, so they must not be null.
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.entries.hashCode() + ((this.tags.entries.hashCode() + ((this.headers.hashCode() + keyHash) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Tags and parameters are hashed through their entries. Every object field except the
+        // color space and the key must be non-null; requireField names the one that is not.
+        int hash = (requireField(this.headers, "headers").hashCode() + keyHash) * 31;
+        hash = (requireField(this.tags, "tags").entries.hashCode() + hash) * 31;
+        hash = (requireField(this.parameters, "parameters").entries.hashCode() + hash) * 31;
+        hash = (requireField(this.memoryCachePolicy, "memoryCachePolicy").hashCode() + hash) * 31;
+        hash = (requireField(this.diskCachePolicy, "diskCachePolicy").hashCode() + hash) * 31;
+        return requireField(this.networkCachePolicy, "networkCachePolicy").hashCode() + hash;
+    }
+
+    // Meant for logs and exception messages, so it copes with null in any field. Header values
+    // can hold credentials, so only the header names are listed.
+    @Override
+    public final String toString() {
+        return "RequestOptions{"
+                + "context=" + this.context
+                + ", config=" + this.config
+                + ", colorSpace=" + this.colorSpace
+                + ", size=" + this.size
+                + ", scale=" + this.scale
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", thirdFlag=" + this.thirdFlag
+                + ", key=" + this.key
+                + ", headers=" + (this.headers != null ? this.headers.names() : null)
+                + ", tags=" + (this.tags != null ? this.tags.entries : null)
+                + ", parameters=" + (this.parameters != null ? this.parameters.entries : null)
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy
+                + "}";
     }
 }
